An arrangement of kind 11 calls itself "Arrangement#SpaceEvenly", but both arrange overloads ignore the kind and send its children through the same start placement as every other kind. A row or column that asks for even spacing therefore gets none.

Make kind 11 really space its children evenly, with equal gaps before, between and after them, horizontally in either layout direction and vertically. If the children leave no free space, keep today's placement. Other kinds must keep their current positions. Please also offer a shared evenly spaced instance beside the existing ones, so callers need not know the number.

The mismatch shows when toString is set against the two arrange overloads. For kind 11, toString returns "Arrangement#SpaceEvenly", and that text is a promise about layout. Neither arrange overload reads kind at all. Both end in ArrangementMath.placeFromStart, and the only thing that varies is the last flag, which the overload with a layout direction sets to false for Ltr and to true for anything else.

The class comment states the cause openly: only apply and toString branch on the kind, and the remaining overrides ignore it. That works for overrides whose result never depends on the kind. It does not work for arrange, because one kind carries the name of a specific arrangement. So the missing piece is a branch on the kind in the arrange path, and the class comment has to change with it.

A concrete case makes the gap clear. Take kind 11, a totalSize of 100 and two children of sizes 20 and 40. With Ltr, the present code calls placeFromStart with 100, those sizes and false. Going by the method's name, that probably yields positions 0 and 20, which leaves all 40 free pixels behind the last child. An evenly spaced row should share those 40 pixels among three gaps.

With the new lines the same input gives a freeSpace of 40 and a gapCount of 3. The first child has one gap before it, 40 * 1 / 3, which is 13 in integer division, so it lands at 13. The second has two gaps before it, 40 * 2 / 3, which is 26, plus the 20 pixels already consumed, so it lands at 46. It ends at 86 and leaves 14 pixels, so the three gaps are 13, 13 and 14.

In a direction other than Ltr, the reversed flag is true and the loop visits the last child first. The child of size 40 then lands at 13, and the child of size 20 lands at 40 plus 26, which is 66. It ends at 86, so the gaps are again 13, 13 and 14 from left to right. Positions are still written at each child's own index, so outPositions keeps the order of sizes.

I considered computing one gap as a float and adding it up from child to child, which is the obvious way to write this. I prefer to derive each offset from freeSpace directly, because then no rounding error carries over from one child to the next. The offsets are floors of multiples of the same fraction, so any two gaps differ by at most one pixel. The product is taken as a Long, so a large freeSpace with many children cannot overflow it.

Another route would be to look for a ready-made even placement in ArrangementMath. The only method these lines call there is placeFromStart, and I don't want to rest the change on a method I have not confirmed. The calculation is a short loop, so a private placeEvenly in the companion is enough. If ArrangementMath turns out to have an equivalent, swapping it in later touches a single call.

The case without free space needs a decision. With sizes 20 and 40 in a totalSize of 50, the free space is -10, and sharing out a negative amount would push the first child to a negative position. I let kind 11 fall through to placeFromStart whenever freeSpace is not positive. An overfull row then gets exactly the call it gets today, and an exactly full one does too, since a freeSpace of 0 has nothing to distribute.

Few children cause no trouble. With an empty sizes array the loop does not run, so nothing is written to outPositions. With a single child, gapCount is 2 and the child is centred: a child of size 20 in 100 lands at 40. That is what even spacing means for one child, so it needs no special branch.

Both overloads should share the decision instead of each testing the kind. I route them through a private placeChildren that takes the reversed flag. The directional overload passes layoutDirection != LayoutDir.Ltr, which gives false for Ltr and true otherwise, just as its two branches do now. The overload without a direction passes false, as it does now. For any kind other than 11, placeChildren goes straight to placeFromStart with the same arguments.

The spacing override stays at 0.0F, but its comment needs rewording. It says that spacing between children is always zero for this arrangement, and that would mislead once kind 11 produces visible gaps. Zero remains the right value: this number is presumably what layout sets aside while measuring, whereas the even gaps are only whatever remains afterwards. Returning anything else would shrink the room for children and alter every other kind as well.

The number 11 would now appear in the placement branch as well as in toString, so I give it a private constant and use it in both. I also add a shared instance, SPACE_EVENLY, next to FALLBACK_SUCCESS and the rest, since this companion already exposes its kinds that way. One instance can serve rows and columns alike, because the class implements both arrangement interfaces and holds nothing but its kind.

As for who notices, only code that arranges children with a kind 11 instance gets different positions, and that is the point of the request. I know of instances built with kind 17, kept as a deletion helper, and kind 18, the default of ItemSource, and neither enters the new branch. What still has to be checked is whether any layout already uses kind 11 and has been tuned around the packed result.

Tests should pin the worked numbers: 13 and 46 for sizes 20 and 40 in 100 with Ltr and in the overload without a direction, and 66 and 13 for the reversed direction. A single child of 20 in 100 should land at 40. For a totalSize of 50 or 60 with the same two sizes, kind 11 should match the result of another kind, such as 18. A last check should compare another kind with a direct placeFromStart call for both flag values, so the shared path cannot drift.

@@ -35,8 +35,9 @@
 import java.io.IOException
 
 /**
- * Each instance is fixed to one kind at construction. Only apply and toString branch on it; the
- * remaining overrides ignore it, so one shared instance can serve any of the interfaces.
+ * Each instance is fixed to one kind at construction. Only apply, arrange and toString branch on
+ * it; the remaining overrides ignore it. As an arrangement, kind 11 spreads its children evenly,
+ * while every other kind places them from the start.
  */
 class ComposeBridge(@JvmField val kind: Int) :
   CombinerFunction,
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Spacing between children is always zero for this arrangement.
+   * No spacing is reserved between children, whatever the kind. The gaps of the evenly spaced kind
+   * are taken from the space that the children leave free, so arrange works them out instead.
    */
   override fun spacing(): Float {
     return 0.0F
@@ -405,13 +407,8 @@
     layoutDirection: LayoutDir,
     outPositions: IntArray
   ) {
-    // With Ltr, the start-placement math runs with its last flag false; any other direction passes
-    // true.
-    if (layoutDirection == LayoutDir.Ltr) {
-      ArrangementMath.placeFromStart(totalSize, sizes, outPositions, false)
-      return
-    }
-    ArrangementMath.placeFromStart(totalSize, sizes, outPositions, true)
+    // With Ltr, the placement runs with its last flag false; any other direction passes true.
+    placeChildren(totalSize, sizes, outPositions, layoutDirection != LayoutDir.Ltr)
   }
 
   /**
@@ -419,7 +416,28 @@
    * overload.
    */
   override fun arrange(density: LayoutDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-    ArrangementMath.placeFromStart(totalSize, sizes, outPositions, false)
+    placeChildren(totalSize, sizes, outPositions, false)
+  }
+
+  /**
+   * Both arrange overloads end here. Kind 11 spreads the children evenly as long as they leave free
+   * space. Without free space there are no gaps to share out, so kind 11 then uses the same start
+   * placement as every other kind.
+   */
+  private fun placeChildren(
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray,
+    reversed: Boolean
+  ) {
+    if (kind == SPACE_EVENLY_KIND) {
+      val freeSpace = totalSize - sizes.sum()
+      if (freeSpace > 0) {
+        placeEvenly(freeSpace, sizes, outPositions, reversed)
+        return
+      }
+    }
+    ArrangementMath.placeFromStart(totalSize, sizes, outPositions, reversed)
   }
 
   /**
@@ -427,7 +445,7 @@
    */
   override fun toString(): String {
     return when (kind) {
-      11 -> "Arrangement#SpaceEvenly"
+      SPACE_EVENLY_KIND -> "Arrangement#SpaceEvenly"
       else -> super.toString()
     }
   }
@@ -498,6 +516,41 @@
 
     @JvmField
     val FALLBACK_SUCCESS = ComposeBridge(9)
+
+    // The one kind that arrange and toString treat differently from all others
+    private const val SPACE_EVENLY_KIND = 11
+
+    /**
+     * Unlike the instances above, this one is meant to be used as an arrangement rather than
+     * through apply. It serves horizontal and vertical layouts alike.
+     */
+    @JvmField
+    val SPACE_EVENLY = ComposeBridge(SPACE_EVENLY_KIND)
+
+    /**
+     * Shares freeSpace out so that the gap before the first child, the gaps between children and
+     * the gap after the last child are equal. With reversed set, the last child is placed first.
+     * Each position is written at the child's own index in either case.
+     */
+    private fun placeEvenly(
+      freeSpace: Int,
+      sizes: IntArray,
+      outPositions: IntArray,
+      reversed: Boolean
+    ) {
+      val gapCount = sizes.size + 1
+      var consumed = 0
+      for (slot in sizes.indices) {
+        val index = if (reversed) sizes.lastIndex - slot else slot
+        // All gaps before this child are computed at once rather than summed from rounded gaps, so
+        // rounding never accumulates and any two gaps differ by at most one pixel. For example,
+        // freeSpace 40 with two children gives 13 and 26, which makes the gaps 13, 13 and 14.
+        // Long keeps the product from overflowing.
+        val gapsBefore = (freeSpace.toLong() * (slot + 1) / gapCount).toInt()
+        outPositions[index] = consumed + gapsBefore
+        consumed += sizes[index]
+      }
+    }
 
     // Returns a copy of the response without its body, or the response itself when it has none
     @JvmStatic
